The login tests mostly check the happy paths, and the refusal checks are thin. A wrong password is checked only by its message, not by making sure no token was stored. Nothing checks that the old password stops working after a reset, or that a refused reset leaves the old password in place. No test covers an unknown account or a new password at the six-character limit. In the short-password test, the wait for the server's error is satisfied at once by the local error that is still on screen, so it never waits for the server.

These tests drive the login screens against a local backend and judge success by the stored token. The refusal side is weak in several places. The weakest is the last test. It first types "abc12" and presses save, and then asserts that the error view shows `register_no_password`. Next it types "abcdef", presses save again and waits with `error.getText().length() > 0`. The error view already holds the local refusal at that point, so the condition is true the moment it is first checked. The wait returns before any reply has come back, and `set.isFinishing()` is asserted at a time when the server cannot yet have answered. The test says it rejects a wrong code, but it never observes the rejection.

Take the current lines with the inputs they use. After "abc12" the error text is the `register_no_password` string, which has a non-zero length. After "abcdef" is typed and save is pressed, the await sees that same string and passes at once. Under the new condition the wait holds until the text is non-empty and also differs from `app.getString(R.string.register_no_password)`. It now ends only when something other than the local refusal appears, and that can only be the server's answer to the reset with code "000000". If the activity clears the view before sending, the condition still works, because an empty view fails the first half.

Waiting properly is only part of the fix. A refused reset should also leave the account as it was. Once the server error shows, I log in with "abcdef" and expect "wrong account or password". Then I log in with "secret1" and expect the screen to finish with the backend's token for PHONE stored. Together these show that the refusal had an effect. Until now the test could not tell a refused reset from one that quietly succeeded.

The forgotten-password test has the opposite gap. It shows that the new password logs in, but not that the old one stops working. A backend or client that kept both passwords would pass it. After the final token assertion I clear the token and log in again with "secret1". I expect the same server message as in the wrong-password test, and I expect the stored token not to equal `backend.token(PHONE)`. The clear is needed because the previous login stored exactly that token. Without it the not-equal check would fail for the wrong reason.

The wrong-password test only checks the message text and that the screen is not finishing. It should also state the property the header comment cares about, which is that no token was stored. I use `assertNotEquals(backend.token(PHONE), TokenStore.getToken(app))` rather than asserting null. I don't know what `TokenStore.getToken` returns after `clearToken`, and it may be null or an empty string. Comparing with the backend's token says what matters either way. It does rely on `backend.token(PHONE)` being set once `AppTestSupport.signUp` has run. That is probably so, because setUp clears a token that signup evidently stored. This needs a new static import of `assertNotEquals`, which sits beside the existing `assertEquals` import.

Logging in with an account and password now happens in seven places. They are the two existing tests, the new check after the reset, the two logins after the refused reset, and the new tests. I add a private helper that starts a fresh `LoginActivity` through the existing `start` method. It types into `input_email` and `input_password`, clicks `btn_login` and returns the activity. A second helper takes a login screen, waits until `login_message` holds text, and returns that text. The wrong-password test already waited this way under the label "the error", and the helper keeps that label. Because `start` registers each controller, every extra `LoginActivity` is still torn down in tearDown. The first `LoginActivity` in the forgotten-password test keeps being started by hand, because that test needs it to click `password_again` rather than log in.

I also add a test for an account that was never signed up, "13910000099", with the valid password "secret1". I don't know the backend's exact text for an unknown account, so I don't pin the message. I only require that some refusal appears, that the screen stays open and that no token for PHONE is stored. Asserting the text "wrong account or password" would be a guess about backend behaviour that nothing here confirms.

The short-password test relies on the boundary in its own comment. "abc12" has 5 characters and is refused on the device, while "abcdef" has 6 and passes. Nothing shows that a 6-character password actually succeeds when the code is right. The only success path in the file uses "newsecret". I add a test that gets a real code through `LoginActivity` and `ForgetPasswordActivity`, as the forgotten-password test does. It then opens `SetPasswordActivity` with `SetPasswordIntents.createResetPasswordIntent(app, PHONE, backend.lastCode(PHONE))`, which the file already calls in the same form with a fake code. The test sets "abcdef", waits for the screen to finish, clears the token and logs in with "abcdef", expecting the backend's token. This pins the lower bound from the accepting side as well as the refusing side.

I thought about driving that boundary test through `btn_ok` and `receiveResult` as the forgotten-password test does. That path is already covered there, and repeating it would add noise without testing anything new about the length. Building the intent directly keeps the test focused on the password. The factory is the same one the short-password test already trusts to produce a working reset screen.

I also considered a test for a wrong code on the code-login screen. Nothing in this file shows which view that screen uses for errors. A test there would have nothing reliable to wait on and could not tell a refusal from a slow reply. So I leave it out rather than write a wait that either times out or passes too early.

One assumption deserves to be named. The new waits assume `login_message` starts empty on a fresh `LoginActivity`, which the existing wrong-password test already assumes. They also assume the server's error for the refused reset is shown in `error_message`, as the current comment "the server's error" implies. If either were false, the new waits would time out instead of passing silently. That is the failure mode I want, since a silent pass is what the current code has.

The order of asserts in the short-password test matters. The check that the screen is not finishing now runs after the server has answered, which is when it means something. The two logins then run against the backend state that the refused reset left behind. The old password login comes last, so the token assertion sees exactly the token that this login stored.

The header comment says success is judged by the stored token. It does not describe how refusals are judged, and this work makes that explicit. I extend it to say that a refusal is judged by the message shown, by no token for PHONE being stored, and by which passwords still work afterwards. The per-test comment in the short-password test also changes. The wait is no longer for any text at all but for text other than the local refusal that is still on screen.

Nothing in this work loosens an existing check. Every existing assertion stays, including the exact message for a wrong password, `RESULT_OK` on the login and code screens, and the final token comparisons. The existing tests keep their names, and the new tests only add coverage around the reset and refusal paths that the file already exercises.

@@ -4,13 +4,16 @@
  * tests fill in fields on LoginActivity, CodeLoginActivity, ForgetPasswordActivity and
  * SetPasswordActivity and click their buttons. Where one screen hands over to another, the test
  * feeds the started intent, and later that screen's result, back in by hand. Success is judged by
- * the token the app stores matching the backend's token for PHONE.
+ * the token the app stores matching the backend's token for PHONE. A refusal is judged by the
+ * message the screen shows, by no token for PHONE being stored, and by which passwords still
+ * work afterwards.
  */
 package com.fentenor.pupu.ui.account;
 
 import static com.fentenor.pupu.AppTestSupport.await;
 import static com.fentenor.pupu.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,12 +77,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Starts a fresh LoginActivity, types account and password and presses the login button. */
+    private LoginActivity logIn(String account, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.input_email, account);
+        type(login, R.id.input_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Waits until the login_message view of login holds text and returns that text. */
+    private static String awaitRefusal(LoginActivity login) {
+        TextView message = login.findViewById(R.id.login_message);
+        await("the error", () -> message.getText().length() > 0);
+        return message.getText().toString();
+    }
+
     @Test
     public void accountAndPasswordLogIn() {
-        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
-        type(login, R.id.input_email, PHONE);
-        type(login, R.id.input_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn(PHONE, "secret1");
         await("login finishes", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The stored token must be the exact one the backend issued for PHONE, not merely any
@@ -89,17 +105,24 @@
 
     @Test
     public void aWrongPasswordShowsTheServerMessage() {
-        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
-        type(login, R.id.input_email, PHONE);
-        type(login, R.id.input_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        TextView message = login.findViewById(R.id.login_message);
+        LoginActivity login = logIn(PHONE, "wrong");
         // The server's refusal is shown in the login_message view, and the test waits until that
         // view holds text.
-        await("the error", () -> message.getText().length() > 0);
-        assertEquals("wrong account or password", message.getText().toString());
+        assertEquals("wrong account or password", awaitRefusal(login));
         assertEquals(false, login.isFinishing());
-    }
+        // A refused login must not leave PHONE's token behind.
+        assertNotEquals(backend.token(PHONE), TokenStore.getToken(app));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() {
+        // "13910000099" was never signed up, so even the right password for PHONE must not work.
+        LoginActivity login = logIn("13910000099", "secret1");
+        awaitRefusal(login);
+        assertEquals(false, login.isFinishing());
+        assertNotEquals(backend.token(PHONE), TokenStore.getToken(app));
+    }
+
     @Test
     public void aCodeSentToThePhoneLogsIn() {
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -152,6 +175,35 @@
         shadowOf(login).receiveResult(setIntent, Activity.RESULT_OK, shadowOf(set).getResultIntent());
         await("login with the new password", login::isFinishing);
         assertEquals(backend.token(PHONE), TokenStore.getToken(app));
+
+        // The old password no longer opens the account. The token is cleared first so that the
+        // check below sees only what this refused login stores.
+        TokenStore.clearToken(app);
+        assertEquals("wrong account or password", awaitRefusal(logIn(PHONE, "secret1")));
+        assertNotEquals(backend.token(PHONE), TokenStore.getToken(app));
+    }
+
+    @Test
+    public void aNewPasswordOfExactlySixCharactersIsAccepted() {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        login.findViewById(R.id.password_again).performClick();
+        ForgetPasswordActivity forget =
+                start(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+        type(forget, R.id.input_find_email, PHONE);
+        forget.findViewById(R.id.btn_verification).performClick();
+        await("a code", () -> backend.lastCode(PHONE) != null);
+        // The reset screen is opened directly with the code the backend sent, so only the
+        // password length is under test here.
+        Intent intent = SetPasswordIntents.createResetPasswordIntent(app, PHONE, backend.lastCode(PHONE));
+        SetPasswordActivity set = start(SetPasswordActivity.class, intent);
+        // "abcdef" is the shortest password that passes the check on the device.
+        type(set, R.id.input_password, "abcdef");
+        set.findViewById(R.id.password_save_button).performClick();
+        await("the password is saved", set::isFinishing);
+        TokenStore.clearToken(app);
+        LoginActivity again = logIn(PHONE, "abcdef");
+        await("login with the six-character password", again::isFinishing);
+        assertEquals(backend.token(PHONE), TokenStore.getToken(app));
     }
 
     @Test
@@ -168,7 +220,16 @@
         assertEquals(app.getString(R.string.register_no_password), error.getText().toString());
         type(set, R.id.input_password, "abcdef");
         set.findViewById(R.id.password_save_button).performClick();
-        await("the server's error", () -> error.getText().length() > 0);
+        // The local refusal is still on screen, so the wait is for text other than it: only the
+        // server's answer can put that there.
+        String local = app.getString(R.string.register_no_password);
+        await("the server's error", () -> error.getText().length() > 0
+                && !local.equals(error.getText().toString()));
         assertEquals(false, set.isFinishing());
+        // The refused reset changes nothing: "abcdef" is not accepted and "secret1" still works.
+        assertEquals("wrong account or password", awaitRefusal(logIn(PHONE, "abcdef")));
+        LoginActivity login = logIn(PHONE, "secret1");
+        await("login with the old password", login::isFinishing);
+        assertEquals(backend.token(PHONE), TokenStore.getToken(app));
     }
 }
